A permission check for the floating button runs each time the button needs it, and every request it raises creates short-lived objects that do nothing useful. When overlay access is missing, the success callback is wrapped in a fresh runnable that only tests for null and forwards, even though the callback could be handed over directly. The "show the generic denial toast" fallback is also written out twice as separate anonymous classes. The request paths should create no more per call than they need, and callers must see exactly the same grant, denial and toast behaviour as today.

Today `checkUsageStat` and `checkOverlay` each build their own callbacks inline whenever a permission is missing. For usage stats, the grant continuation has to be a new runnable because it carries `activity`, `callbackOk` and `callbackFail` on to `checkOverlay`. That one earns its allocation. The overlay grant callback is different. It is an anonymous runnable whose only body is `if (callbackOk != null) callbackOk.run();`. `callbackOk` is final, so the wrapper holds nothing that the callback itself does not already hold. Each overlay request creates it and then discards it.

The failure side has the same weakness. Both methods write `callbackFail != null ? callbackFail : new Runnable() { ... showGenericPermissionDeniedToast(activity) ... }`. The ternary already avoids allocating when a failure callback is supplied. Still, the same toast body is compiled into two separate anonymous classes, and any change to the fallback has to be made in two places.

The floating button reaches this code by calling `new CheckFabPermissions().checkPermissions(...)` from more than one spot. So this chain sits on the path of ordinary button use. It is not a one-off setup step, and trimming per-call work here is worthwhile. Caching the permission answers themselves is not an option I want. The user can revoke either grant at any time, and the checks must keep reflecting the live state.

For the overlay grant, I pass `callbackOk` straight to `askOverlayPermission` when it is non-null. When it is null, I pass a single static `NO_OP` runnable shared by every instance. A grant then runs the caller's runnable directly, or does nothing, which is exactly what the wrapper did, and no object is allocated per request. I considered keeping a wrapper and only hoisting it, but a wrapper around a final reference adds nothing.

For the denial fallback, I move the choice into one private static helper, `failOrToast(activity, callbackFail)`. It returns `callbackFail` when present and otherwise builds the toast runnable. It still has to allocate in the toast case, because the runnable needs `activity`, and I do not want a static field to hold an activity context. What the helper does give is one fallback class instead of two, one place to maintain, and two thinner call sites. Both `askUsageStatPermission` and `askOverlayPermission` receive the helper's result in the same argument position that the ternary filled.

Take overlay missing, usage stats granted, `callbackOk` = r and `callbackFail` = null. Under the present lines, the controller receives a fresh wrapper W and a fresh toast runnable T. On grant, W runs and calls r; on denial, T shows the toast. Under the new lines, the controller receives r itself and a toast runnable from `failOrToast`. On grant, r runs; on denial, the toast shows. With `callbackOk` = null and `callbackFail` = f, the present code passes a new wrapper that does nothing on grant, plus f. The new code passes the shared `NO_OP` plus f, so the outcome is the same and nothing is allocated.

A few edge cases need checking. The controller now gets the caller's own runnable object instead of a wrapper. If it compared identities or held the object beyond the request, that could matter. Probably it only runs the callback, but I should confirm that once in the controller. The usage-stats grant continuation stays as it is, so the order is still usage stats, then overlay, then success. The fully granted path is unchanged: both checks run, then `callbackOk` runs if non-null. The class comment still holds. The inline comment about a null `callbackOk` ending the chain has to be rewritten to describe `NO_OP`.

Tests should pin down four things with a fake controller. With a null `callbackOk` and missing overlay, a grant runs nothing and does not throw. With a given `callbackOk`, a grant runs it exactly once. With a null `callbackFail`, denial at either step shows the generic toast. With a given `callbackFail`, denial at either step runs it and shows no toast. A further case should cover usage stats missing, then granted, then overlay granted, and assert that `callbackOk` runs only after both grants.

@@ -11,6 +11,16 @@
 import com.cyvatro.android.di.InjectorKt;
 
 public class CheckFabPermissions {
+
+  /**
+   * Shared grant callback for callers that pass no success runnable, so an overlay request does not
+   * allocate a wrapper just to test for null.
+   */
+  private static final Runnable NO_OP = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
 
   /**
    * Checks usage stat and overlay permissions, asking for them when missing
@@ -33,12 +43,7 @@
               // callbackOk runs.
               checkOverlay(activity, callbackOk, callbackFail);
             }
-          }, callbackFail != null ? callbackFail : new Runnable() {
-            @Override
-            public void run() {
-              PermissionUtils.showGenericPermissionDeniedToast(activity);
-            }
-          });
+          }, failOrToast(activity, callbackFail));
     } else {
       checkOverlay(activity, callbackOk, callbackFail);
     }
@@ -47,24 +52,29 @@
   public final void checkOverlay(final Context activity, final Runnable callbackOk, final Runnable callbackFail) {
     if (!PermissionUtils.isAllowedOverlayPermission(activity)) {
       InjectorKt.getLegacyInjector().getPermissionRequestController()
-          .askOverlayPermission(activity, new Runnable() {
-            @Override
-            public void run() {
-              // callbackOk may be null, and then a grant ends the chain with no further action.
-              if (callbackOk != null) {
-                callbackOk.run();
-              }
-            }
-          }, callbackFail != null ? callbackFail : new Runnable() {
-            @Override
-            public void run() {
-              PermissionUtils.showGenericPermissionDeniedToast(activity);
-            }
-          });
+          // callbackOk is handed over as it is; when it is null the shared NO_OP ends the chain with
+          // no further action after a grant.
+          .askOverlayPermission(activity, callbackOk != null ? callbackOk : NO_OP,
+              failOrToast(activity, callbackFail));
     } else {
       if (callbackOk != null) {
         callbackOk.run();
       }
     }
   }
+
+  /**
+   * Returns the caller's failure callback, or one that shows the generic denial toast when none is given.
+   */
+  private static Runnable failOrToast(final Context activity, final Runnable callbackFail) {
+    if (callbackFail != null) {
+      return callbackFail;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        PermissionUtils.showGenericPermissionDeniedToast(activity);
+      }
+    };
+  }
 }
